The charset holder gives us named constants and lazy lookups for the UTF-32 variants, but nothing to handle byte order marks. Text from assets or other sources may start with a BOM. Decoded with a fixed charset such as UTF-8, that mark stays in the string as an invisible U+FEFF. If the data is actually UTF-16 or UTF-32, the result is garbage.

We want this class to report the mark for a given charset, recognise the charset from a leading mark with a caller-supplied fallback, and decode bytes with any recognised mark stripped. Existing constants and getters must behave exactly as today.

Today the class does two things. A static block resolves six charsets through `Charset.forName` and stores them in public final fields: UTF-8, UTF-16 and its two fixed-order forms, US-ASCII and ISO-8859-1. Three getters resolve the UTF-32 family lazily into volatile fields. Callers such as the asset loader take `Charsets.UTF_8` and hand it straight to a decoder.

Nothing here knows about byte order marks. If a file begins with the UTF-8 mark (EF BB BF), decoding it with `UTF_8` keeps that mark as a leading U+FEFF character. Take the five bytes -17, -69, -65, 104, 105. Decoding them as UTF-8 today gives a three-character string: U+FEFF, then "h", then "i". That breaks equality checks, key lookups and parsers that expect the first character to be meaningful.

Worse, take a UTF-16LE file with its mark: the bytes -1, -2, 104, 0, 105, 0. Read as UTF-8, these become two replacement characters followed by "h", NUL, "i", NUL. The caller has no helper here to notice that the data announced its own encoding. Since this class is the program's single place for charsets, it is the natural home for that knowledge.

I want three public methods on the instance, next to the existing getters:
- `byteOrderMark(Charset)` returns the mark bytes for UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE. It returns an empty array for everything else. That covers the order-neutral UTF-16 and UTF-32 charsets, which deal with marks themselves when decoding, and the single-byte charsets, which have no mark.
- `detect(byte[], Charset)` looks at the leading bytes and returns the matching charset, or the caller's fallback if no mark is present.
- `decode(byte[], Charset)` combines the two. It detects the charset, skips the mark if the bytes start with it, and builds the string from the rest.

The mark tables are private static final arrays assigned in the existing static block, in the same style as the other constants. `byteOrderMark` hands out a clone so no caller can corrupt the shared tables.

There is an obvious alternative: have callers decode with the order-neutral `UTF_16` charset and let the JDK eat the mark. That does not help here. Most callers use UTF-8, and the UTF-8 decoder never strips a mark. It also cannot tell UTF-8 from UTF-16 from UTF-32. I also decided against changing what `UTF_8` resolves to, or wrapping it. Those fields are public and other code relies on them being the plain JDK charsets. So the fields, the static lookups and the lazy UTF-32 getters all stay as they are. The new tables sit in their own fields below the caches, with their own comment, so the "Lazily looked up" comment stays accurate.

Order matters in detection. The UTF-32LE mark -1, -2, 0, 0 starts with the UTF-16LE mark -1, -2. So `detect` checks UTF-32LE first, then UTF-32BE, UTF-8, UTF-16BE and finally UTF-16LE. One ambiguity is left: UTF-16LE text whose first character after the mark is U+0000 looks like UTF-32LE. I accept that, because a text file almost never starts with NUL.

The private `startsWith` helper returns false for an empty prefix. That makes the no-mark charsets fall through cleanly in `decode`: with a fallback of ISO-8859-1, `byteOrderMark` gives an empty array, the skip is zero, and the whole input is decoded. Input shorter than a mark is also safe, because the helper checks the length before comparing. For the UTF-32 checks, `detect` calls the existing lazy getters, so `detect` only resolves those charsets when a UTF-32 mark actually appears.

`decode` can take the skip length from `byteOrderMark` of the detected charset. Any time the bytes begin with the fallback's own mark, `detect` would already have picked that charset. The one exception is the UTF-32LE precedence case, where the detected charset's mark is the one that matches anyway. With the new code, the first example decodes with fallback `UTF_8`, is detected as UTF-8, skips three bytes and returns "hi". The second example is detected as UTF-16LE, skips two bytes and also returns "hi". Bytes with no mark decode exactly as `new String(bytes, fallback)` would.

Null arguments are rejected with `Intrinsics.checkNotNullParameter`, which comes from the same library the class already uses for its null checks. The asset loader's use of `Charsets.UTF_8` compiles and behaves as before. Switching callers to `decode` is a separate, opt-in step.

A test should cover:
- each of the five marks being detected, including FF FE 00 00 resolving to UTF-32LE rather than UTF-16LE;
- a fallback returned for unmarked input and for input shorter than any mark;
- an empty array for UTF-16, US-ASCII and ISO-8859-1;
- mutating a returned mark leaving later calls unaffected;
- the two decode examples above producing "hi".

@@ -22,8 +22,30 @@
    private static volatile Charset utf32Cache;
    private static volatile Charset utf32LECache;
    private static volatile Charset utf32BECache;
+   // Byte order marks; UTF-32LE must be checked before UTF-16LE, which it starts with
+   private static final byte[] utf8Bom;
+   private static final byte[] utf16BEBom;
+   private static final byte[] utf16LEBom;
+   private static final byte[] utf32BEBom;
+   private static final byte[] utf32LEBom;
 
    private Charsets() {
+   }
+
+   // Returns the mark for charsets with a fixed byte order, or an empty array otherwise
+   public final byte[] byteOrderMark(Charset charset) {
+      Intrinsics.checkNotNullParameter(charset, "charset");
+      if (charset.equals(UTF_8)) {
+         return (byte[])utf8Bom.clone();
+      } else if (charset.equals(UTF_16BE)) {
+         return (byte[])utf16BEBom.clone();
+      } else if (charset.equals(UTF_16LE)) {
+         return (byte[])utf16LEBom.clone();
+      } else if (charset.equals(this.getUTF_32BE())) {
+         return (byte[])utf32BEBom.clone();
+      } else {
+         return charset.equals(this.getUTF_32LE()) ? (byte[])utf32LEBom.clone() : new byte[0];
+      }
    }
 
    public final Charset getUTF_32() {
@@ -59,6 +81,43 @@
       return charset;
    }
 
+   public final Charset detect(byte[] bytes, Charset fallback) {
+      Intrinsics.checkNotNullParameter(bytes, "bytes");
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      if (startsWith(bytes, utf32LEBom)) {
+         return this.getUTF_32LE();
+      } else if (startsWith(bytes, utf32BEBom)) {
+         return this.getUTF_32BE();
+      } else if (startsWith(bytes, utf8Bom)) {
+         return UTF_8;
+      } else if (startsWith(bytes, utf16BEBom)) {
+         return UTF_16BE;
+      } else {
+         return startsWith(bytes, utf16LEBom) ? UTF_16LE : fallback;
+      }
+   }
+
+   public final String decode(byte[] bytes, Charset fallback) {
+      Charset charset = this.detect(bytes, fallback);
+      byte[] mark = this.byteOrderMark(charset);
+      int skip = startsWith(bytes, mark) ? mark.length : 0;
+      return new String(bytes, skip, bytes.length - skip, charset);
+   }
+
+   private static boolean startsWith(byte[] bytes, byte[] prefix) {
+      if (prefix.length == 0 || bytes.length < prefix.length) {
+         return false;
+      }
+
+      for (int i = 0; i < prefix.length; ++i) {
+         if (bytes[i] != prefix[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    static {
       Charset charset = Charset.forName("UTF-8");
       Intrinsics.checkNotNullExpressionValue(charset, "");
@@ -78,5 +137,10 @@
       charset = Charset.forName("ISO-8859-1");
       Intrinsics.checkNotNullExpressionValue(charset, "");
       ISO_8859_1 = charset;
+      utf8Bom = new byte[]{-17, -69, -65};
+      utf16BEBom = new byte[]{-2, -1};
+      utf16LEBom = new byte[]{-1, -2};
+      utf32BEBom = new byte[]{0, 0, -2, -1};
+      utf32LEBom = new byte[]{-1, -2, 0, 0};
    }
 }
